The insurance screen tests do more work than they need. The open helper leaves every activity it builds resumed, so when a test opens several screens, the earlier ones are still alive while the main looper is drained for the next one. The note retry test also walks the compose tree again just to find a control on a screen it has already read. Please make a screen live only as long as it is being read, and read each state of the note screen once. Every existing check must stay, and opening the same note twice should be covered too.

The open helper is the hot path of this class, because the tests that only read texts go through it. It builds the activity, calls setup, drains the main looper and returns the texts of the compose nodes. It keeps no reference to the ActivityController, so nothing ever pauses, stops or destroys the activity. By the time the caller has its list of strings, the screen has no further use, yet it is still resumed.

This costs something when one test opens more than one screen. The contract list filter test calls its local list function twice, first with the life tag and then with an id that matches nothing. During the second call, idleMainLooper runs while the first activity is still resumed, so anything that activity has queued is executed as well. How much the first screen posts depends on its view code, and it is probably little, but none of it contributes to the second assertion. I therefore expect a modest gain that grows with the number of screens a test opens.

The second piece of waste is in the note retry sequence. It calls AbstractComposeView.nodesOf four times for two states of the screen: once to compare the refusal texts, once to find Retry, once to compare the loaded texts, and once to find the back control. Nothing drains the looper between the first and second walk. Only addRecord happens there, and the screen should not react to it until Retry is clicked. Nothing at all happens between the third and fourth walk.

For the helper, I keep the controller, read the texts inside a try block, and call pause, stop and destroy in finally. The texts are collected into a list of strings before the teardown, so callers still receive the same kind of value after the activity is gone. The finally block matters because reading the nodes can itself throw, and the screen should not outlive that failure either. Setup stays outside the try block: if it throws, the exception reaches the caller as it does now, and no half-created activity is pushed through pause and stop.

I considered sharing one activity between tests or keeping opened screens in a map. That would save more construction, but the tests pass different intents and rely on a fresh BankBackend, so a shared screen could show data from an earlier case. Destroying each screen keeps the cases independent. In the retry sequence I do not use open, because that sequence has to click controls on a live activity. It keeps its own activity and simply holds the node list for each state. That activity needs no early teardown, since no other screen is opened after it.

With the refused note, the nodes in the first state give "No note note-x" and "Retry", and both the present and the new lines compare exactly those texts. Today a second walk then finds Retry, whereas afterwards the click goes through the node that is already in the list. After the looper is drained, a new walk is still required, because the screen now has to show "Claims" and "Call the bank". The back control comes from that same second list. The sequence therefore needs two walks instead of four, and every assertion remains, including the one on isFinishing.

Teardown adds one risk: a screen closed by the helper must not affect the next opening of the same class. A new case covers this by opening note-x through the helper before the record exists, adding the record, and opening it again with the same intent. The first call should return the refusal and Retry, and the second the title and text of the note. The first screen is never retried, so the second result can only come from a new load. Both expected lists match what the retry sequence already establishes for this note and record.

The comments need to follow the behaviour. The description at the top says that the helper ends by returning the texts, so it should also mention that the activity is destroyed. The same applies to the helper's own KDoc and to the remark in the filter test that each call builds a fresh activity. A future test that needs a live screen can then tell that open is the wrong tool for it.

@@ -2,7 +2,8 @@
  * Robolectric tests of several insurance screens: contract list, note details, payments, payment
  * FAQ and payment periods. Each screen is read through the texts of its compose nodes. The open
  * helper takes the given intent, or else the launcher's registered opener for the class, builds
- * and sets up the activity, drains the main looper and returns the non-null node texts in order.
+ * and sets up the activity, drains the main looper, reads the non-null node texts in order and
+ * destroys the activity before returning them.
  * Further tests pass filter arguments to the contract list, open payments for a contract without
  * payments, check that three screens reject intents lacking extras, and take a note from the back
  * end's refusal to a successful retry. BankBackend is reset before each test, so records added
@@ -39,14 +40,20 @@
 
     /**
      * When no intent is passed, getValue throws NoSuchElementException if no opener is registered
-     * under the class name.
+     * under the class name. The activity is destroyed once its texts are read, so a test that has
+     * to click on a screen must build the activity itself.
      */
     private fun <A : Activity> open(type: Class<A>, intent: Intent? = null): List<String> {
         val context = RuntimeEnvironment.getApplication()
         val started = intent ?: LauncherActivity.openers.getValue(type.name).invoke(context)
-        val activity = Robolectric.buildActivity(type, started).setup().get()
-        ShadowLooper.idleMainLooper()
-        return AbstractComposeView.nodesOf(activity).mapNotNull { it.text }
+        val controller = Robolectric.buildActivity(type, started).setup()
+        try {
+            ShadowLooper.idleMainLooper()
+            return AbstractComposeView.nodesOf(controller.get()).mapNotNull { it.text }
+        } finally {
+            // A screen left resumed would take part in the looper drain of the next one opened.
+            controller.pause().stop().destroy()
+        }
     }
 
     @Test
@@ -100,8 +107,8 @@
     @Test
     fun contractListFiltersByTheArgumentsAndHandlesOneOrNoContract() {
         val context = RuntimeEnvironment.getApplication()
-        // Each call builds a fresh activity; the resume flag goes into the EXTRA_SCREEN_FORCE
-        // extra next to the filter arguments.
+        // Each call builds a fresh activity and destroys it after reading; the resume flag goes
+        // into the EXTRA_SCREEN_FORCE extra next to the filter arguments.
         fun list(args: ContractListArgs, resume: Boolean) = open(
             InsuranceContractListActivity::class.java,
             Intent(context, InsuranceContractListActivity::class.java).putExtra("EXTRA_SCREEN_ARGS", args).putExtra("EXTRA_SCREEN_FORCE", resume),
@@ -122,6 +129,15 @@
     }
 
     @Test
+    fun aNoteOpenedAgainIsLoadedAnew() {
+        val intent = Intent(RuntimeEnvironment.getApplication(), NoteDetailsActivity::class.java).putExtra("EXTRA_NOTE_ID", "note-x")
+        assertEquals(listOf("No note note-x", "Retry"), open(NoteDetailsActivity::class.java, intent))
+        // The refused screen is never retried, so only a new load can show the record.
+        BankBackend.addRecord("insuranceNotes", mapOf("noteId" to "note-x", "contractId" to "ins-1", "title" to "Claims", "text" to "Call the bank"))
+        assertEquals(listOf("Claims", "Call the bank"), open(NoteDetailsActivity::class.java, intent))
+    }
+
+    @Test
     fun screensRefuseToOpenWithoutTheirRequiredExtras() {
         val context = RuntimeEnvironment.getApplication()
         // With an intent lacking extras, setup must fail for each type; runCatching captures the
@@ -133,17 +149,20 @@
         // An unknown note id shows the back end's refusal instead of a note; retrying loads it once the back end has it.
         val intent = Intent(context, NoteDetailsActivity::class.java).putExtra("EXTRA_NOTE_ID", "note-x")
         val note = Robolectric.buildActivity(NoteDetailsActivity::class.java, intent).setup().get()
-        assertEquals(listOf("No note note-x", "Retry"), AbstractComposeView.nodesOf(note).mapNotNull { it.text })
+        // One walk of the tree per state serves both the texts and the control to click.
+        val refused = AbstractComposeView.nodesOf(note)
+        assertEquals(listOf("No note note-x", "Retry"), refused.mapNotNull { it.text })
         // The record is added only after the failure, so the retry is what loads it.
         BankBackend.addRecord("insuranceNotes", mapOf("noteId" to "note-x", "contractId" to "ins-1", "title" to "Claims", "text" to "Call the bank"))
-        AbstractComposeView.nodesOf(note).first { it.text == "Retry" }.onClick!!.invoke()
+        refused.first { it.text == "Retry" }.onClick!!.invoke()
         // The reload runs after the click, so the looper is drained before the texts are read
         // again.
         ShadowLooper.idleMainLooper()
-        assertEquals(listOf("Claims", "Call the bank"), AbstractComposeView.nodesOf(note).mapNotNull { it.text })
+        val loaded = AbstractComposeView.nodesOf(note)
+        assertEquals(listOf("Claims", "Call the bank"), loaded.mapNotNull { it.text })
         // The back control is found by its content description; invoking it must finish the
         // activity.
-        AbstractComposeView.nodesOf(note).first { it.contentDescription == "Назад" }.onClick!!.invoke()
+        loaded.first { it.contentDescription == "Назад" }.onClick!!.invoke()
         assertTrue(note.isFinishing)
     }
 }
